The XML helper only understands one child of a given name. Reading gives the text of the first match, navigating moves into a single child, and writing appends one child per call. Documents with repeated elements, such as a list of items under one parent, cannot be handled without dropping down to dom4j and managing the current element by hand.

We want the helper to handle repeated children directly. It should read all their texts, say how many there are, run a step with each one as the current element, and write a whole list of values as sibling children.

Today every read goes through `peek()` and then a single-element lookup. `text(key)` calls `elementText(key)`, which returns the text of the first child named `key` and ignores any later ones. `withChild` moves into one child, and going by its name that is probably the first match too. On the writing side, `addChild(k, v)` appends exactly one element.

Take the document `<a><i>1</i><i>2</i></a>` pushed with `push(String)`. Right now `text("i")` gives "1" and nothing in the class reaches the "2". A caller that needs both has to fetch `peek()`, call dom4j itself, and then push and pop each element around its own logic. That sidesteps the context-stack discipline that `with` and `createAndPush` exist to enforce.

I add the missing pieces next to the single-element operations they mirror, and I keep those existing operations exactly as they are. `text`, `attr`, `withChild` and `addChild` keep their current results. Existing callers therefore see no change, including the round trip that builds `<a x="1"><b>t<c>v</c></b><d/></a>`.

For reading I add `texts(key)` and `count(key)`. `texts` walks `peek().elements(key)` in document order and collects `getText()` from each match. For a single match this is the same text that `elementText` returns for it. For the example document, `texts("i")` gives ["1", "2"] and `count("i")` gives 2. With no match, `texts` returns an empty list rather than null, because an empty list is the natural "none" for a plural result. `text` keeps returning null in that case, as its comment says. I extend that comment so it states that only the first match is read, and points to the plural form.

For navigation I add `eachChild(child, r)`. It runs `r` once per matching child, delegating each run to `with(e, r)` so that the push and pop follow the same path as every other scoped operation. I could instead push and pop inside the loop myself, but that would duplicate whatever `XMLData.with` does. That class probably also restores the stack if `r` throws, and reimplementing it here would risk the two drifting apart. Going through `with` keeps one owner of that behaviour.

One subtle point with `eachChild` is that `r` may add elements under the same parent, possibly with the same name. If I looked children up lazily while iterating, newly added siblings could be visited or could disturb the iteration. I take a snapshot copy into a new `ArrayList` before the loop, so the set of visited children is fixed when the call starts. The comment says so explicitly. The snapshot is also taken before any `with` call, so the changing top of the stack during the loop cannot affect which parent is searched.

For writing I add `addChildren(k, vs)`, which appends one child named `k` per value, in iteration order. I take an `Iterable<String>` rather than a `List` so that sets or streams collected by the caller fit without conversion. I capture `peek()` once before the loop. That is equivalent to calling `addChild` repeatedly, since nothing inside the loop changes the stack, and it avoids repeated context lookups. Each element gets its value through the same `addElement(k).setText(v)` pair that `addChild` uses, so value handling matches the single form. An empty iterable adds nothing. For example, `addChildren("i", List.of("1", "2"))` on an empty `<a/>` produces `<a><i>1</i><i>2</i></a>`. Feeding that back through `push` and `texts("i")` returns the same list.

Supporting changes are small. I import `java.util.List` and `java.util.ArrayList`. I also extend the header comment, which currently describes only the single-element operations, so that it names the new plural ones. Otherwise it would leave readers thinking repeated elements are unsupported.

I am deliberately not turning `text` or `withChild` into path or index expressions such as "i[2]". That would change how existing keys are interpreted, and key strings elsewhere in the program could rely on being treated as plain element names. Separate plural operations leave every existing call untouched.

A test should pin down several behaviours. `texts` and `count` on a document with two or more same-named children should return all of them in order. With no match they should return an empty list and zero. `eachChild` should visit each child exactly once with `peek()` naming it, and the stack should be back at the parent afterwards. Siblings that `r` adds during the loop should not be visited. `addChildren` should write the values in order and read back identically through `texts`.

@@ -2,10 +2,14 @@
  * Builds and reads XML through an XMLData in Context. begin installs a fresh one, and push, with
  * and withChild move the current element. text and attr read from the top element, while
  * createAndPush and addChild append children under it. end returns the first element pushed.
+ * Repeated children are read with texts and count, visited one by one with eachChild and
+ * written in bulk with addChildren.
  */
 package mirevel.engine.context;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -59,10 +63,27 @@
         return Context.getInstance(XMLData.class).peek();
     }
     /**
-     * Returns the text of the first child named key, or null when none exists.
+     * Returns the text of the first child named key, or null when none exists. Later children
+     * with the same name are ignored; use texts to read all of them.
      */
     public static String text(String key) {
     	return peek().elementText(key);
+    }
+    /**
+     * Returns the texts of every child named key, in document order; empty when none exists.
+     */
+    public static List<String> texts(String key) {
+        List<String> result = new ArrayList<>();
+        for (Element e : peek().elements(key)) {
+            result.add(e.getText());
+        }
+        return result;
+    }
+    /**
+     * Returns how many children named key the top element has.
+     */
+    public static int count(String key) {
+        return peek().elements(key).size();
     }
     public static String attr(String key) {
         return peek().attributeValue(key);
@@ -82,6 +103,16 @@
         Context.getInstance(XMLData.class).withChild(child,r);
     }
     /**
+     * Runs r once for every child named child, in document order, with that child as the
+     * current element. Children that r itself adds under the same element are not visited.
+     */
+    public static void eachChild(String child,Runnable r) {
+        List<Element> children = new ArrayList<>(peek().elements(child));
+        for (Element e : children) {
+            with(e,r);
+        }
+    }
+    /**
      * The new element becomes the current element only while r runs.
      */
     public static void createAndPush(String name,Runnable r) {
@@ -91,4 +122,13 @@
     public static void addChild(String k,String v) {
         peek().addElement(k).setText(v);
     }
+    /**
+     * Appends one child named k per value, in the order vs yields them.
+     */
+    public static void addChildren(String k,Iterable<String> vs) {
+        var parent = peek();
+        for (String v : vs) {
+            parent.addElement(k).setText(v);
+        }
+    }
 }
